With the lock method PIN_AND_BIOMETRIC_STRONG, a device that offers only weak biometrics is treated as able to show the biometric prompt, although it cannot satisfy what that method requires. The user then probably meets a biometric error instead of a usable lock screen. Such devices should go straight to the passcode screen. Behaviour under the other lock methods should stay as it is.

The availability check and the lock method disagree about what "available" means. biometricsAvailable always calls canAuthenticate with BIOMETRIC_WEAK, whatever projectConfig.appLockMethod says. Further down, allowedAuthenticators is derived from the lock method and becomes BIOMETRIC_STRONG for PIN_AND_BIOMETRIC_STRONG. The weak class includes strong sensors but not the other way round, so a BIOMETRIC_SUCCESS for BIOMETRIC_WEAK says nothing certain about BIOMETRIC_STRONG. showBiometricPrompt combines that answer with biometricsEnabled, so the decision can favour a prompt that the device is unable to serve.

Take a device whose only enrolled biometric is a weak face sensor, with PIN_AND_BIOMETRIC_STRONG configured. At present canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_SUCCESS and biometricsAvailable is true. As biometricsEnabled is presumably true for this method, showBiometricPrompt is true as well and the passcode branch is skipped. The prompt then most likely reports an error at once, and BiometricLockCallback answers some errors with a dialog that carries an unknown-error message. If the check asks about BIOMETRIC_STRONG instead, canAuthenticate returns an error status such as BIOMETRIC_ERROR_NO_HARDWARE, biometricsAvailable is false, and the existing navigation to the passcode screen takes over. With PIN_AND_BIOMETRIC_WEAK on the same device, the check still asks about BIOMETRIC_WEAK and still gets BIOMETRIC_SUCCESS.

I want a single value to drive both the question and the prompt, so I compute allowedAuthenticators before the check and pass it to canAuthenticate. That only requires projectConfig to be read first. Handling the failure in the authentication callback would be the alternative, but there the user has already been sent towards a prompt that cannot work, and the callback would have to tell this case apart from ordinary errors. Relaxing the prompt to weak biometrics would override the configured method, so I rule that out. A second check just for the strong method would repeat the mapping that the when expression already holds.

DISABLED and PIN_ONLY map to null, and the elvis operator turns that into BIOMETRIC_WEAK, so canAuthenticate receives the same argument for them as today. biometricsEnabled is false for both, so they still end at the passcode screen. One visible consequence needs stating: only BIOMETRIC_SUCCESS counts as available, so if an older Android version cannot determine the strength of its sensor and returns BIOMETRIC_STATUS_UNKNOWN for the strong class, the user now gets the passcode screen there too. I accept that, because the comparison already treats every uncertain status as unavailable. The comment above the passcode branch should mention the sensor that falls short, since its present example speaks only of PIN_ONLY and of a device without biometrics.

A test should use a fake biometricManager that returns BIOMETRIC_SUCCESS for BIOMETRIC_WEAK and BIOMETRIC_ERROR_NO_HARDWARE for BIOMETRIC_STRONG. With PIN_AND_BIOMETRIC_STRONG it should expect navigation to the passcode screen, and with PIN_AND_BIOMETRIC_WEAK it should expect the prompt. A further case where both classes succeed should keep the prompt for the strong method, and PIN_ONLY should still navigate to the passcode screen in either setup.

@@ -53,12 +53,23 @@
 
         val lockPresenter = presenter.lockPresenter
         val lockService = lockPresenter.lockService
-        // Any status other than BIOMETRIC_SUCCESS, such as missing hardware or no enrolled
-        // biometric, counts as unavailable.
+        val projectConfig = lockPresenter.projectConfig
+        // Falls back to weak biometrics when the lock method names no authenticators.
+        val allowedAuthenticators =
+            when (projectConfig.appLockMethod) {
+                // These methods never reach the prompt, since biometricsEnabled is false for the
+                // same cases.
+                AppLockMethod.DISABLED, AppLockMethod.PIN_ONLY -> null
+                AppLockMethod.PIN_AND_BIOMETRIC_WEAK -> BiometricManager.Authenticators.BIOMETRIC_WEAK
+                AppLockMethod.PIN_AND_BIOMETRIC_STRONG -> BiometricManager.Authenticators.BIOMETRIC_STRONG
+            } ?: BiometricManager.Authenticators.BIOMETRIC_WEAK
+        // Asks about the same authenticators that the prompt requires, so a device that cannot
+        // satisfy them never gets a prompt that is bound to fail. Any status other than
+        // BIOMETRIC_SUCCESS, such as missing hardware, no enrolled biometric or a sensor that is
+        // too weak for the lock method, counts as unavailable.
         val biometricsAvailable =
-            lockService.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+            lockService.biometricManager.canAuthenticate(allowedAuthenticators) ==
                 BiometricManager.BIOMETRIC_SUCCESS
-        val projectConfig = lockPresenter.projectConfig
         val biometricsEnabled =
             when (projectConfig.appLockMethod) {
                 AppLockMethod.DISABLED, AppLockMethod.PIN_ONLY -> false
@@ -70,15 +81,6 @@
             Instant.ofEpochMilli(lockService.sharedPreferences.getLong("app-lock-out-until-millis", 0L))
         // isBefore is strict, so at the exact stored instant the lock-out has already ended.
         val lockedOut = Instant.now().isBefore(lockedOutUntil)
-        // Falls back to weak biometrics when the lock method names no authenticators.
-        val allowedAuthenticators =
-            when (projectConfig.appLockMethod) {
-                // These methods never reach the prompt, since biometricsEnabled is false for the
-                // same cases.
-                AppLockMethod.DISABLED, AppLockMethod.PIN_ONLY -> null
-                AppLockMethod.PIN_AND_BIOMETRIC_WEAK -> BiometricManager.Authenticators.BIOMETRIC_WEAK
-                AppLockMethod.PIN_AND_BIOMETRIC_STRONG -> BiometricManager.Authenticators.BIOMETRIC_STRONG
-            } ?: BiometricManager.Authenticators.BIOMETRIC_WEAK
         val output = lockPresenter.output
         val showBiometricPrompt = biometricsAvailable && biometricsEnabled
 
@@ -97,7 +99,7 @@
         }
 
         // Example: PIN_ONLY, or a lock method with biometrics on a device without them, lands
-        // here.
+        // here. So does PIN_AND_BIOMETRIC_STRONG on a device that offers only weak biometrics.
         if (!showBiometricPrompt) {
             val navController = NavHostFragment.findNavController(output.router.fragment)
             val args = Bundle()
